The layer list can only move a layer in one direction. A layer can be brought to the front of the layers that share its priority, but it cannot be sent behind them, nor moved up or down by one layer. The check for the top layer also disagrees with that order: it looks at the whole list, so the frontmost sticker below a frame still counts as movable although bringing it to the front does nothing.

Let callers move a layer both ways within its priority, learn whether it moved, and ask whether it is topmost or bottommost there.

The list holds the layers bottom first, and priority decides the rough order. Both `addLayer` and `bringToFront` look for the first layer with a priority greater than that of the given layer and insert just before it, or at the end if there is none. Layers of equal priority therefore sit together, and only their order among themselves is open to the user. The one operation that changes this order is `bringToFront`.

That leaves gaps for anyone editing several stickers or texts. To put one sticker behind all the others, the user has to bring every other one to the front in turn. With three or more layers this gets tedious, because each operation throws the moved layer to the very top. Sending a layer to the back and moving it by a single place are the natural counterparts, and they belong here because this class owns the order.

The second problem is `isTopLayer`. It compares the layer with `layerSettingsList.lastOrNull()`, which is the last layer of the whole list, whereas `bringToFront` never crosses a higher priority. The option panel uses the negated result to enable one of its toggles, probably the one for bringing a layer to the front. As soon as a layer of higher priority is present, that toggle can stay enabled for a layer that has nowhere left to go.

Take an example with made-up priorities: stickers A and B have priority 10, a frame F has priority 20, and the list is [A, B, F]. Today `isTopLayer(B)` gives false, because the last element is F. Yet `bringToFront(B)` takes B out, finds F at index 1 as the first higher priority, and inserts B there again, so the list is [A, B, F] as before. The question and the operation contradict each other.

With the check limited to the layer's priority, the last layer with priority 10 is B, so `isTopLayer(B)` gives true and `isTopLayer(A)` gives false. F still counts as a top layer, being the last one of priority 20. In general, any layer that is last in the whole list is also last within its own priority, so every layer that gets true today keeps it. Only some answers change from false to true, and those are exactly the contradictory ones. Null and a layer outside the list still give false.

For the moves I want one shared routine instead of three searches. `moveInGroup` collects the indices of all layers with the same priority, finds the layer's place among them, lets the caller turn that place into a new one, and clamps the result to the group. `moveLayerUp` asks for the place plus one, `moveLayerDown` for the place minus one, and `sendToBack` for place 0. The clamp handles both ends, so none of the three needs a bounds check of its own.

In the example, `moveLayerUp(A)` sees the indices 0 and 1 for priority 10 and place 0 for A. The new place is 1, so A is removed from index 0 and inserted at index 1, which gives [B, A, F]. Calling `moveLayerUp(B)` on the original list asks for place 2, which is clamped back to 1, so nothing moves. `sendToBack(B)` takes B from index 1 to index 0 and also gives [B, A, F]. F stays at the end in every case.

I could swap a layer with its direct neighbour in the list, but then each method would have to compare priorities itself, and sending to the back would need a separate search anyway. I could also give `bringToFront` a direction parameter, but callers already use it with one argument, and a flag reads worse than a named method. Working on the indices of one priority also gives a sensible result if layers of another priority ever end up between them.

A layer that the list does not hold needs care. `indexOf` then returns -1, which is not among the collected indices, so the place is -1 as well. The routine keeps that value and does not call the target function, because clamping it would turn -1 into a valid place and move some other layer. The call returns false and the list is untouched.

The new moves return whether the layer moved, and they dispatch `LayerListSettings.LAYER_LIST` only in that case. A caller can use the result to skip a history step when the user presses the button at the end of the range. The existing `change` dispatches after every call, even if its block alters nothing. I leave that as it is for `addLayer` and `bringToFront`, since a listener may count on the event as a refresh. `bringToFront` also keeps returning nothing.

To make this possible, the locking has to be separated from the dispatch. `writeList` takes the write lock and returns the result of its block, and `change` becomes that plus the event. The moves compute the place and act on it under the same write lock, so another thread cannot shift the indices in between. The event still goes out after the lock is released. The top and bottom checks now walk through the list instead of just reading its last element, so they take the read lock through `readList`.

The comparison value `priority ?: Int.MAX_VALUE` is spelled out four times in the two insertions, and the moves and checks would add more copies. I put it into the private `stackPriority`, and the shared insertion into `putOnTop`. The result of both insertions is the same as before: layers without a priority still go last, and they form a group in which they can be reordered too. The class comment should state the grouping, because the new methods only make sense with it.

Tests should start from two layers of one priority below a layer of a higher one. They should pin down the resulting order for each move, the false result without an event at both ends and for an absent layer, and the answers of `isTopLayer` and `isBottomLayer` for every layer as well as for null. One case with layers that have no priority is worthwhile, and so is a check that `bringToFront` still dispatches its event when the layer is already in front.

@@ -10,6 +10,9 @@
  * The layers of the image, bottom first, and the one that is selected.
  * "LayerListSettings.LAYER_LIST" follows a change of the list, "LayerListSettings.SELECTED_LAYER"
  * a change of the selection.
+ *
+ * The list goes from the lowest priority to the highest. Layers of the same priority form a
+ * group, and a layer is moved only among the layers of its group.
  */
 open class LayerListSettings(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -19,6 +22,10 @@
     ArrayList(), ArrayList::class.java, RevertStrategy.SETTINGS_LIST_REVERT, true,
     arrayOf("LayerListSettings.LAYER_LIST"), null, null, null, null, null
   )
+
+  /** The priority that places the layer in the list. Layers without one go to the top. */
+  private val AbsLayerSettings.stackPriority: Int
+    get() = priority ?: Int.MAX_VALUE
 
   /** The selected layer, or null. */
   var selected: AbsLayerSettings? = null
@@ -51,13 +58,49 @@
 
   fun releaseLock() = listLock.readLock().unlock()
 
-  private inline fun change(block: MutableList<AbsLayerSettings>.() -> Unit) {
+  private inline fun <T> readList(block: List<AbsLayerSettings>.() -> T): T {
+    acquireLock()
+    return try {
+      layerSettingsList.block()
+    } finally {
+      releaseLock()
+    }
+  }
+
+  private inline fun <T> writeList(block: MutableList<AbsLayerSettings>.() -> T): T {
     listLock.writeLock().lock()
-    try {
+    return try {
       layerSettingsList.block()
     } finally {
       listLock.writeLock().unlock()
     }
+  }
+
+  /** Inserts the layer above the layers of its priority or lower. */
+  private fun MutableList<AbsLayerSettings>.putOnTop(layer: AbsLayerSettings) {
+    val index = indexOfFirst { it.stackPriority > layer.stackPriority }
+    if (index < 0) add(layer) else add(index, layer)
+  }
+
+  /**
+   * Moves the layer within its group, to the place that [target] returns for its present one.
+   * Place 0 is the bottom of the group, and a place outside of the group means its nearest end.
+   * Returns false, without an event, if the layer stays where it is or is not in the list.
+   */
+  private inline fun moveInGroup(layer: AbsLayerSettings, target: (Int) -> Int): Boolean {
+    val moved = writeList {
+      val group = indices.filter { this[it].stackPriority == layer.stackPriority }
+      val place = group.indexOf(indexOf(layer))
+      val newPlace = if (place < 0) place else target(place).coerceIn(group.indices)
+      if (newPlace != place) add(group[newPlace], removeAt(group[place]))
+      newPlace != place
+    }
+    if (moved) dispatchEvent("LayerListSettings.LAYER_LIST")
+    return moved
+  }
+
+  private inline fun change(block: MutableList<AbsLayerSettings>.() -> Unit) {
+    writeList(block)
     dispatchEvent("LayerListSettings.LAYER_LIST")
   }
 
@@ -67,11 +110,7 @@
   fun addLayer(layer: AbsLayerSettings) {
     getStateHandler()?.let { layer.initStateHandler(it) }
     change {
-      if (!contains(layer)) {
-        val priority = layer.priority ?: Int.MAX_VALUE
-        val index = indexOfFirst { (it.priority ?: Int.MAX_VALUE) > priority }
-        if (index < 0) add(layer) else add(index, layer)
-      }
+      if (!contains(layer)) putOnTop(layer)
     }
   }
 
@@ -108,18 +147,29 @@
   /** Moves the layer above the others of its priority. */
   fun bringToFront(layer: AbsLayerSettings) {
     change {
-      if (remove(layer)) {
-        val priority = layer.priority ?: Int.MAX_VALUE
-        val index = indexOfFirst { (it.priority ?: Int.MAX_VALUE) > priority }
-        if (index < 0) add(layer) else add(index, layer)
-      }
+      if (remove(layer)) putOnTop(layer)
     }
   }
+
+  /** Moves the layer below the others of its priority. Returns true if it moved. */
+  fun sendToBack(layer: AbsLayerSettings): Boolean = moveInGroup(layer) { 0 }
+
+  /** Moves the layer above the next higher one of its priority. Returns true if it moved. */
+  fun moveLayerUp(layer: AbsLayerSettings): Boolean = moveInGroup(layer) { it + 1 }
+
+  /** Moves the layer below the next lower one of its priority. Returns true if it moved. */
+  fun moveLayerDown(layer: AbsLayerSettings): Boolean = moveInGroup(layer) { it - 1 }
 
   /** True if the layer's place is locked: a layer that the list does not hold. */
   fun isLayerLocked(layer: AbsLayerSettings?): Boolean = layer != null && layer !in layerSettingsList
 
-  fun isTopLayer(layer: AbsLayerSettings?): Boolean = layer != null && layerSettingsList.lastOrNull() === layer
+  /** True if the list holds the layer and no other of its priority is above it. */
+  fun isTopLayer(layer: AbsLayerSettings?): Boolean =
+    layer != null && readList { lastOrNull { it.stackPriority == layer.stackPriority } } === layer
+
+  /** True if the list holds the layer and no other of its priority is below it. */
+  fun isBottomLayer(layer: AbsLayerSettings?): Boolean =
+    layer != null && readList { firstOrNull { it.stackPriority == layer.stackPriority } } === layer
 
   /** True if there is no layer, or it holds nothing to reset. */
   fun isDefaultLayer(layer: AbsLayerSettings?): Boolean = layer == null || !layer.hasChanges()
